The content video can lose its place around ad breaks. If the player is asked to resume while the content is already playing, the video reloads and jumps back to an old position. If it is asked to pause when an ad is already loaded, or when the content is already stopped, the saved position is overwritten with a wrong one and the loaded ad is stopped. Switching to another content video can also start it at the previous video's position. Viewers should always continue where they were, a loaded ad should survive the pause, and a different video should start from its beginning.

One player serves both the ads and the content, and `mSavedContentVideoPosition` is the only thing that carries the viewer's place across an ad. `pauseContentForAdPlayback` fills it from `getCurrentPosition()` without asking what the player holds at that moment, and `resumeContentAfterAdPlayback` always reloads the content and seeks to it. That works only if the calls come in strict order: pause, load the ad, resume. The class has no record of whether the content is actually in the player, and that is the root of the trouble.

The first failure is a resume with no pause before it. The controller calls both methods, and probably calls resume when an ad fails as well as when a break ends. Say a preroll ended with a saved position of 0, the content has reached 42000, and a mid-roll fails before the content is paused. Today the path is set again, `seekTo(0)` runs and the viewer is back at the start. With the new lines the content is known to be in the player and has a positive duration, so only `start()` is called and it plays on from 42000.

The second failure is a pause that finds something other than the content. If `loadAd` has already run with the content at 42000, the content was replaced without its position being saved. The pause then stores whatever the player reports for the ad, perhaps 0, and `stopPlayback()` throws the ad away just before it should play. I want `loadAd` to save the position before it replaces the content, and the later pause to leave both the saved 42000 and the ad alone. Two pauses in a row are the same case: the second one, on a stopped player, must not replace 42000 with 0.

`mIsAdDisplayed` alone cannot answer the question, because it is false both when the content is loaded and when the player is empty or stopped. So I add `mIsContentInPlayer`, set when resume loads the content and cleared when an ad or a pause takes it out. Saving lives in one private method that both `loadAd` and the pause use, so whichever comes first records the place and the other finds nothing to record. The pause still calls `stopPlayback()` whenever no ad is displayed, so the usual pause-then-load order stops the content as it does now.

There is one subtle case inside the saving. Right after a resume the content may still be preparing, and a `VideoView`-like player reports 0 then even though a seek to 42000 is pending. I therefore keep the earlier saved value unless the reported position is above zero. The cost is that content sitting at exactly 0 does not overwrite an older position, which seems a fair trade.

On resume I also require `getDuration()` above zero, the same readiness test `getContentProgress` probably relies on. Content that is still preparing, has failed, or has no known duration falls through to the existing reload and seek, so a broken player still gets a fresh attempt. Returning without `start()` would be quieter, but the method promises to play the content, so content that was merely paused should start again.

`setContentVideoPath` has to take part too. Today it only replaces the URL, so a saved 42000 from one video is applied to the next one if resume comes without a pause. A different path, or null, now resets the position and clears the flag, since whatever the player holds belongs to the previous video. Setting the same path again keeps the place, because that is not a new video.

Tests with a fake player should pin down the orders of calls: resume while content is playing issues no second `setVideoPath`; load then pause keeps the content position and never stops the ad; two pauses keep the first position; a new path resumes at 0 while the same path keeps its place. The plain pause, load, resume sequence should still reload the content and seek to 42000. With no content URL, resume must still just stop the player.

@@ -23,6 +23,8 @@
     private GoogleAdVideoPlayer mVideoPlayer;
     private String mContentVideoUrl;
     private int mSavedContentVideoPosition;
+    // True while the player holds the content video, rather than an ad or nothing.
+    private boolean mIsContentInPlayer;
     private boolean mIsAdDisplayed;
 
     private VideoAdPlayer mVideoAdPlayer;
@@ -50,6 +52,8 @@
         mVideoAdPlayer = new VideoAdPlayer() {
             @Override
             public void loadAd(String url) {
+                // The ad may be loaded before the content is paused, and it replaces the content.
+                rememberContentPosition();
                 mIsAdDisplayed = true;
                 mVideoPlayer.setVideoPath(url);
             }
@@ -154,22 +158,32 @@
     }
 
     /**
-     * The content video played after the ads; null when there is none.
+     * The content video played after the ads; null when there is none. A video other than the
+     * current one starts from its beginning.
      */
     public void setContentVideoPath(String contentVideoUrl) {
+        if (contentVideoUrl == null || !contentVideoUrl.equals(mContentVideoUrl)) {
+            // The saved position and whatever the player holds belong to the previous video.
+            mSavedContentVideoPosition = 0;
+            mIsContentInPlayer = false;
+        }
         mContentVideoUrl = contentVideoUrl;
     }
 
     /**
-     * Stops the content, remembering where it was, so the player can play the ad.
+     * Stops the content, remembering where it was, so the player can play the ad. An ad that is
+     * already loaded is left alone.
      */
     public void pauseContentForAdPlayback() {
-        mSavedContentVideoPosition = mVideoPlayer.getCurrentPosition();
-        mVideoPlayer.stopPlayback();
+        rememberContentPosition();
+        if (!mIsAdDisplayed) {
+            mVideoPlayer.stopPlayback();
+        }
     }
 
     /**
      * Plays the content again from where it was; with no content the player just stays stopped.
+     * Content that is still in the player and ready simply plays on.
      */
     public void resumeContentAfterAdPlayback() {
         mIsAdDisplayed = false;
@@ -177,12 +191,32 @@
             mVideoPlayer.stopPlayback();
             return;
         }
+        if (mIsContentInPlayer && mVideoPlayer.getDuration() > 0) {
+            mVideoPlayer.start();
+            return;
+        }
+        mIsContentInPlayer = true;
         mVideoPlayer.setVideoPath(mContentVideoUrl);
         mVideoPlayer.seekTo(mSavedContentVideoPosition);
         mVideoPlayer.start();
     }
 
     /**
+     * Saves the position of the content that is about to leave the player, if it is there at all.
+     */
+    private void rememberContentPosition() {
+        if (!mIsContentInPlayer) {
+            return;
+        }
+        mIsContentInPlayer = false;
+        int position = mVideoPlayer.getCurrentPosition();
+        // Content that is still preparing is at 0; the position it was to start from stays valid.
+        if (position > 0) {
+            mSavedContentVideoPosition = position;
+        }
+    }
+
+    /**
      * The SDK puts its ad UI (countdown, "learn more") into this view.
      */
     public ViewGroup getAdUiContainer() {
